Message dialogs can choose which of their three buttons appear, but not what those buttons say. Every dialog shows whatever text the message layout gives each button. So a question such as "report this?" or "reset everything?" cannot offer answers that match it, and screens that need other wording must build their own dialog. Callers should be able to give each shown button its own label, either as text or as a string resource. Any button left without a label should keep the layout's text. Every existing call should behave exactly as it does now.

Today `create(Context, long, CharSequence, DialogClickListener)` builds the dialog from `R.layout.dialog_message`, sets the message text, and then calls `bindButton` three times. Each call gets the button id, a visibility derived from the flag mask, the DialogInterface which value and the listener. `bindButton` only switches visibility between VISIBLE and GONE and installs the click handler. Nothing ever touches the button text, so whatever the layout declares is what every dialog shows. The int overload resolves the message with `getText` and forwards, so it has the same limit.

The gap shows in how the helper is used. Several screens pair it with a `DialogClickListener` that tells buttons apart by which value, for example for reporting or resetting. They can decide whether a second or third button exists, but not what it is called. A two-button dialog built with 0xFF0000FF can only ever offer the layout's two captions, whatever the question is.

I want one full overload that takes the message plus three optional labels, in the same order the buttons are described: positive (button 1), neutral (the middle button), negative (button 2). The existing CharSequence `create` becomes a one-line delegate that passes null for all three. The int overload already delegates to it, so every current call funnels into the same body and sees no change. I also add a resource-id variant, because most callers work with `R.string` ids. It maps a label id of 0 to null through a small `labelText` helper, using `getText` so styled labels keep their spans, just like the message. A null label means "leave the layout's text alone", and `bindButton` gains a `CharSequence label` parameter to carry it.

Inside `bindButton` the label is applied only when it is non-null and the view really is a `TextView`. The button ids are looked up as plain `View`, and `setText` lives on `TextView`, which the file already imports and casts to for the message. The instanceof check keeps the helper from throwing if a button in the layout is ever something other than a text-bearing view. The visibility and click logic stay exactly as they are, so the which values and the dismiss-without-listener fallback are unchanged.

I consider a builder-style object or varargs labels instead of fixed parameters. A builder would duplicate what `BaseDialog.Builder` already does, and varargs would lose the clear mapping of position to button. The flag mask already names buttons by fixed position, so three fixed label parameters match how the file thinks about buttons.

On overload resolution: the new CharSequence form takes seven arguments and so does the int form. A call such as `create(context, flags, message, null, null, null, listener)` cannot bind null to an `int`, so it resolves to the CharSequence form with no ambiguity. The existing four-argument calls with an int resource or a CharSequence message still pick the same overloads as before. Passing a null listener still works, because that path is untouched.

Edge cases follow. A label given for a hidden button is set but never seen, which is harmless. An empty string is not null, so it deliberately blanks that button. A label id of 0 behaves the same as passing null. Here are two examples. With flags 4278190335L (0xFF0000FF) and the old four-argument call, button 1 and button 2 are VISIBLE with their layout text and the middle button is GONE, both today and after the change. With the same flags, labels "Report", null and "Cancel", button 1 reads Report and button 2 reads Cancel. The middle button stays GONE and keeps its layout text, and clicks still report BUTTON_POSITIVE and BUTTON_NEGATIVE.

The header comment and the class javadoc describe the buttons only in terms of the mask, so both get a sentence about labels. The `bindButton` javadoc gains a note about null labels. A test should pin down several things. The four-argument forms leave all three button texts equal to the layout's. A non-null label lands on the matching button id and not a neighbour. A resource label id of 0 behaves like null. Visibility for 0x00FF0000, 0xFF000000 and 0xFFFFFFFF is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog and returns it unshown. The message layout is inflated through
  * BaseDialog.Builder and the text is set. Each of the three buttons is then shown or hidden from
- * one bit mask, and all their clicks go to a single listener with the matching DialogInterface
- * which value.
+ * one bit mask, may be given its own label in place of the layout's, and all their clicks go to a
+ * single listener with the matching DialogInterface which value.
  */
 package app.dialog;
 
@@ -17,7 +17,8 @@
  * Message dialog on R.layout.dialog_message, returned unshown. The flag bytes pick the buttons the
  * way BaseDialog.applyButtonFlags reads them: high byte button 1 (BUTTON_POSITIVE), middle bytes
  * the middle button (BUTTON_NEUTRAL), low byte button 2 (BUTTON_NEGATIVE). So 0xFF000000 shows
- * one button, 0xFF0000FF two and 0xFFFFFFFF three.
+ * one button, 0xFF0000FF two and 0xFFFFFFFF three. Labels may be passed per button in the same
+ * order (positive, neutral, negative); a null label or a label id of 0 keeps the layout's text.
  */
 public final class DialogHelper {
 
@@ -36,25 +37,52 @@
         return create(context, flags, context.getText(resId), listener);
     }
 
+    public static BaseDialog create(Context context, long flags, int resId, int positiveLabelId,
+                                    int neutralLabelId, int negativeLabelId, DialogClickListener listener) {
+        // A label id of 0 keeps the text the layout gives that button.
+        return create(context, flags, context.getText(resId), labelText(context, positiveLabelId),
+                labelText(context, neutralLabelId), labelText(context, negativeLabelId), listener);
+    }
+
     public static BaseDialog create(Context context, long flags, CharSequence message, DialogClickListener listener) {
+        return create(context, flags, message, null, null, null, listener);
+    }
+
+    /**
+     * Like the plain overload, but each button may carry its own label. A null label keeps the
+     * layout's text for that button.
+     */
+    public static BaseDialog create(Context context, long flags, CharSequence message, CharSequence positiveLabel,
+                                    CharSequence neutralLabel, CharSequence negativeLabel,
+                                    DialogClickListener listener) {
         BaseDialog dialog = new BaseDialog.Builder(context, R.layout.dialog_message).build();
         TextView messageText = (TextView) dialog.findViewById(R.id.dialog_message_text);
         messageText.setText(message);
 
-        bindButton(dialog, R.id.dialog_button1, (flags & 0xff000000L) != 0, DialogInterface.BUTTON_POSITIVE, listener);
+        bindButton(dialog, R.id.dialog_button1, (flags & 0xff000000L) != 0, positiveLabel,
+                DialogInterface.BUTTON_POSITIVE, listener);
         // The middle mask covers bits 8 to 23, so 0x00FF0000 shows only the neutral button. Bits
         // above 31 of the long are never tested.
-        bindButton(dialog, R.id.dialog_btn_middle, (flags & 0xffff00L) != 0, DialogInterface.BUTTON_NEUTRAL, listener);
-        bindButton(dialog, R.id.dialog_button2, (flags & 0xffL) != 0, DialogInterface.BUTTON_NEGATIVE, listener);
+        bindButton(dialog, R.id.dialog_btn_middle, (flags & 0xffff00L) != 0, neutralLabel,
+                DialogInterface.BUTTON_NEUTRAL, listener);
+        bindButton(dialog, R.id.dialog_button2, (flags & 0xffL) != 0, negativeLabel,
+                DialogInterface.BUTTON_NEGATIVE, listener);
         return dialog;
     }
 
+    private static CharSequence labelText(Context context, int resId) {
+        return resId != 0 ? context.getText(resId) : null;
+    }
+
     /**
-     * Without a listener a button only dismisses the dialog.
+     * Without a listener a button only dismisses the dialog. A null label leaves the layout's text.
      */
-    private static void bindButton(final BaseDialog dialog, int buttonId, boolean shown, final int which,
-                                   final DialogClickListener listener) {
+    private static void bindButton(final BaseDialog dialog, int buttonId, boolean shown, CharSequence label,
+                                   final int which, final DialogClickListener listener) {
         View button = dialog.findViewById(buttonId);
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
